Selectors lose precision on large whole numbers. A message whose long property is 9007199254740993 is selected by `id = 9007199254740992`, and sums, differences and products that leave the long range wrap round to the wrong sign. The smallest long, -9223372036854775808, cannot be written in a selector at all. Identifiers and nanosecond timestamps are this large, so consumers can get messages they did not ask for or miss ones they did. Whole numbers should compare, add, subtract and multiply exactly, also against floating-point values, and the smallest long should be accepted. Division, purely floating-point results and canonical texts stay as they are.

The cause of the wrong matches sits in one line of compare. When both sides are numbers, it turns each into a double and calls Double.compare. A double has 53 bits of precision, so above 9007199254740992 neighbouring longs start to share one double value. From there on, the comparison answers a question about rounded numbers, not about the numbers in the message and the selector.

Take a message whose id property is the long 9007199254740993 and the selector `id = 9007199254740992`. Under the present lines both sides become the double 9007199254740992.0, c is 0 and the equality holds, so the message is selected. With whole numbers compared as longs, the left side is larger by one, c is positive and the message is passed over. `id > 9007199254740992` has the opposite defect: it is false today and becomes true.

This range is not exotic. A timestamp in nanoseconds since 1970 is around 1.7e18, where adjacent doubles lie 256 apart, so two events a hundred nanoseconds apart can compare as equal. Consumers keep a parsed selector, and destinations parse selectors of their own, so a wrong answer here probably means a message delivered to the wrong consumer, or not delivered, with nothing to hint at why.

Arithmetic has a related fault. When neither operand is a Float or Double and the operator is not a division, the lambda in the arithmetic method works in plain long and lets the result wrap. The expression 9223372036854775807 + 1 therefore gives the smallest long, and `9223372036854775807 + 1 > 0` is false. Fixing the comparison alone would leave this hole open, because the comparison would then be exact about a number that is already wrong.

The simplest remedy for overflow would be to fall back to double once a long result does not fit. I reject that because it brings the rounding straight back. Making an overflow unknown is the other easy choice, but the value is perfectly well defined, and an unknown would silently drop messages. So I carry on in BigInteger when the long operation overflows, and return to Long as soon as a result fits again. Most messages never leave the long path.

I put the arithmetic into a static method, calculate, which takes the operator and two evaluated values; the node keeps its text and just calls it. Math.addExact, subtractExact and multiplyExact do the ordinary work, and their ArithmeticException is the signal to repeat the operation in BigInteger. The size of such a value is bounded by the selector itself, since only a handful of operands are ever multiplied, so growth is not a concern.

Division keeps its present meaning. It always goes through double today, so 7 / 2 is 3.5 and dividing by zero yields infinity or NaN. Existing selectors may rely on both, and an exact quotient would need a rational type that nobody needs here. The same goes for any operation with a Float or Double operand: it stays floating point, and a BigInteger operand simply contributes its double value.

Comparing a whole number with a floating-point one needs the most care. Two floating-point values keep Double.compare exactly as now. For a mixed pair I first ask whether the whole number fits in 53 bits. If it does, its double is exact, so Double.compare is already right and the result is what today's line gives, including the ordering of negative zero below zero. The long 1 still equals the double 1.0.

Only when the whole number is wider do I go to BigDecimal, whose constructor takes the exact value of a finite double. A double property holding 9007199254740992.0 compared with the literal 9007199254740993 is equal today and becomes smaller, which is the truth. BigDecimal cannot represent NaN or infinity, so I catch those first. Against any whole number, only their place in the order matters, and comparing them with zero gives it: NaN and positive infinity rank above, negative infinity below, as Double.compare ranks them now.

That leaves the literal. In unary, a minus builds a subtraction from zero and then parses the operand by itself. For the smallest long, that operand is 9223372036854775808, one more than a long can hold, and reading a numeral on its own probably ends in the bad-number error. So a property that holds the smallest long cannot be compared with its own value, although the number is a legal long.

I handle this where the minus is known. If the token after it is exactly 2^63, with or without an L suffix, unary makes an operand node holding that value as a BigInteger and subtracts it from zero as usual. calculate then yields a result whose bit length is 63, so it comes back as the Long -9223372036854775808. Widening every literal instead would accept numerals past the long range anywhere, which goes further than this need. Without the minus, 2^63 is still handed to primary as before.

The text of that node keeps the shape that unary minus has now, so the canonical form is (0 - 9223372036854775808). Nothing else about texts moves: the arithmetic node joins the same pieces, and comparison results are no part of any text. Sessions and the server call check and compare on selectors, and selectors accepted today should therefore give them the same strings and the same answers.

What a user can notice is limited to three things: matches that depended on rounding change, matches that depended on wrapped results change, and one literal that was refused is accepted. A non-number operand still makes arithmetic unknown, and a missing side still makes a comparison unknown. The comment saying that numbers compare by double value becomes false, so I reword it, and the overview at the top gains a sentence on exact whole numbers.

A test should pin the neighbours around 9007199254740992 for equality and order, both long against long and long against double. It should check that 9223372036854775807 + 1 > 0 selects, and that 9223372036854775807 + 1 - 1 = 9223372036854775807 does too, which covers the return from BigInteger to Long. It should match a property holding Long.MIN_VALUE against the new literal, check that the bare 9223372036854775808 is still refused, and keep 7 / 2 = 3.5 and 1 = 1.0 as guards for behaviour that must not move.

@@ -5,10 +5,13 @@
  * level, loosest first, and build their nodes through node(). Each node has a kind, checked at
  * parse time, an eval lambda run for each message, and a canonical text. check and compare use
  * only that text, while Selector.matches runs the tree, where an unknown (null) value flows
- * through and3, compare and the operators.
+ * through and3, compare and the operators. Whole numbers stay exact: calculate and compareNumbers
+ * go beyond long, to BigInteger or BigDecimal, when a value needs it.
  */
 package com.dorbevel.server.jms;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -141,6 +144,12 @@
      */
     private static final Pattern TOKEN = Pattern.compile(
       "\\s*(?:('(?:[^']|'')*')|([0-9]+\\.?[0-9]*(?:[eE][-+]?[0-9]+)?[lLfFdD]?|\\.[0-9]+(?:[eE][-+]?[0-9]+)?)|([A-Za-z_$][A-Za-z0-9_$.]*)|(<>|<=|>=|[=<>+\\-*/(),]))");
+
+    /**
+     * 2^63, one more than the largest long. As a literal it is allowed only right after a minus,
+     * where it gives the smallest long.
+     */
+    private static final BigInteger LONG_LIMIT = BigInteger.ONE.shiftLeft(63);
 
     Parser(String text) throws InvalidSelectorException
     {
@@ -364,10 +373,26 @@
       return left;
     }
 
+    /** Whether a token is the whole number 2^63, with or without the suffix of a long. */
+    private static boolean isLongLimit(String t)
+    {
+      return t.matches("[0-9]+[lL]?") && new BigInteger(t.replaceAll("[lL]$", "")).equals(LONG_LIMIT);
+    }
+
     Node unary() throws InvalidSelectorException
     {
       if (accept("-"))
-        return arithmetic("-", node('n', "0", m -> 0L), unary());
+      {
+        Node zero = node('n', "0", m -> 0L);
+        // The digits of the smallest long do not fit a long without their sign, so they are taken
+        // here, where the minus is known; the subtraction brings the value back into range.
+        if (isLongLimit(peek()))
+        {
+          pos++;
+          return arithmetic("-", zero, node('n', LONG_LIMIT.toString(), m -> LONG_LIMIT));
+        }
+        return arithmetic("-", zero, unary());
+      }
       // A unary plus is dropped.
       accept("+");
       return primary();
@@ -438,21 +463,7 @@
       // where a non-number gives unknown.
       if (left.kind() == 's' || left.kind() == 'b' || right.kind() == 's' || right.kind() == 'b')
         throw error(op + " takes numbers");
-      return node('n', "(" + left + " " + op + " " + right + ")", m -> {
-        Object a = left.eval(m), b = right.eval(m);
-        if (!(a instanceof Number) || !(b instanceof Number))
-          return null;
-        // Any float or double operand, or a division, switches to double, so 7 / 2 gives 3.5 while
-        // 7 * 2 gives the long 14; dividing by zero yields infinity or NaN instead of throwing.
-        if (a instanceof Double || a instanceof Float || b instanceof Double || b instanceof Float || op.equals("/"))
-        {
-          double x = ((Number) a).doubleValue(), y = ((Number) b).doubleValue();
-          return op.equals("+") ? x + y : op.equals("-") ? x - y : op.equals("*") ? x * y : x / y;
-        }
-        long x = ((Number) a).longValue(), y = ((Number) b).longValue();
-        // Long results wrap on overflow, as Java long arithmetic does.
-        return op.equals("+") ? x + y : op.equals("-") ? x - y : x * y;
-      });
+      return node('n', "(" + left + " " + op + " " + right + ")", m -> calculate(op, left.eval(m), right.eval(m)));
     }
 
     private static Node logic(String op, Node left, Node right)
@@ -487,9 +498,9 @@
     if (a == null || b == null)
       return null;
     int c;
-    // Numbers compare by double value, so the long 1 equals the double 1.0.
+    // Numbers compare by value whatever their classes, so the long 1 equals the double 1.0.
     if (a instanceof Number && b instanceof Number)
-      c = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+      c = compareNumbers((Number) a, (Number) b);
     else if (a.getClass() == b.getClass() && (a instanceof String || a instanceof Boolean))
     {
       // Strings and booleans of one class have no order, so <, >, <= and >= are unknown; values of
@@ -510,6 +521,80 @@
       // default covers >=, the only operator left.
       default: return c >= 0;
     }
+  }
+
+  /**
+   * Applies + - * or / to two values; unknown (null) unless both are numbers. Whole numbers give
+   * an exact Long, or a BigInteger when the result does not fit a long.
+   */
+  private static Object calculate(String op, Object a, Object b)
+  {
+    if (!(a instanceof Number) || !(b instanceof Number))
+      return null;
+    Number x = (Number) a, y = (Number) b;
+    // Any float or double operand, or a division, switches to double, so 7 / 2 gives 3.5 while
+    // 7 * 2 gives the long 14; dividing by zero yields infinity or NaN instead of throwing.
+    if (isFloating(x) || isFloating(y) || op.equals("/"))
+    {
+      double p = x.doubleValue(), q = y.doubleValue();
+      return op.equals("+") ? p + q : op.equals("-") ? p - q : op.equals("*") ? p * q : p / q;
+    }
+    if (!(x instanceof BigInteger) && !(y instanceof BigInteger))
+    {
+      long p = x.longValue(), q = y.longValue();
+      try
+      {
+        return op.equals("+") ? Math.addExact(p, q) : op.equals("-") ? Math.subtractExact(p, q) : Math.multiplyExact(p, q);
+      }
+      catch (ArithmeticException e)
+      {
+        // The result does not fit a long; it is worked out again below without a limit.
+      }
+    }
+    BigInteger p = integer(x), q = integer(y);
+    BigInteger r = op.equals("+") ? p.add(q) : op.equals("-") ? p.subtract(q) : p.multiply(q);
+    // bitLength leaves out the sign, so every value below 64 bits fits a long again.
+    if (r.bitLength() < Long.SIZE)
+      return r.longValue();
+    return r;
+  }
+
+  /** Orders two numbers by their exact values; the sign of the result is as for compareTo. */
+  private static int compareNumbers(Number a, Number b)
+  {
+    boolean floatingA = isFloating(a), floatingB = isFloating(b);
+    if (floatingA && floatingB)
+      return Double.compare(a.doubleValue(), b.doubleValue());
+    if (!floatingA && !floatingB)
+    {
+      if (a instanceof BigInteger || b instanceof BigInteger)
+        return integer(a).compareTo(integer(b));
+      return Long.compare(a.longValue(), b.longValue());
+    }
+    BigInteger whole = integer(floatingA ? b : a);
+    double real = (floatingA ? a : b).doubleValue();
+    int c;
+    // Up to 53 bits a whole number is exact as a double.
+    if (whole.bitLength() <= 53)
+      c = Double.compare(whole.doubleValue(), real);
+    // BigDecimal has no NaN or infinity; they rank against any whole number as against zero.
+    else if (Double.isNaN(real) || Double.isInfinite(real))
+      c = Double.compare(0.0, real);
+    else
+      c = new BigDecimal(whole).compareTo(new BigDecimal(real));
+    // c has the whole number on the left, so it is turned round when that was b.
+    return floatingA ? -c : c;
+  }
+
+  private static boolean isFloating(Number n)
+  {
+    return n instanceof Double || n instanceof Float;
+  }
+
+  /** The value of a number that is not floating. */
+  private static BigInteger integer(Number n)
+  {
+    return n instanceof BigInteger ? (BigInteger) n : BigInteger.valueOf(n.longValue());
   }
 
   private static String unquote(String t)
